The Shizuku permission screen is harder to follow than its job requires. The three outcomes of the check that runs on resume sit in nested conditions, with the "not running" case at the very bottom and the success handling built in the middle. The prompt picks its button label through a chained null construct with two separate assignments, and closing an old prompt is spelled differently in different places. Please simplify this so that each outcome and each label can be read at a glance. What the user sees must stay exactly the same, including the texts, the order of steps and the success dialog's dismissal handling.

The decision this activity makes in onResume has three outcomes: Shizuku is not answering, it answers but permission is missing, or everything is ready. Today that is a nested if. The outer condition tests the binder, the inner one tests checkSelfPermission(), and the branch for a dead service comes last, after the whole success path. A reader has to hold two levels of conditions in mind to learn that showShizukuPrompt(false) belongs to the binder test and not to the permission test.

The success path adds to this. The toast, the closing of the prompt and the full builder chain for the success dialog all sit inside the inner else, so most of the lines in that branch concern building one dialog. I want onResume to state only which step comes next, so the success handling moves into its own private function, showSuccessDialog(). I place it directly before onDestroy, because onDestroy already carries the comment about keeping ShizukuDismissListener from running during teardown, and the code that attaches that listener is easier to check when it is close by.

With that moved out, the remaining check fits a when with three branches. The order has to be the same as now: first the binder, then the permission, then success. Branches of a when are evaluated from top to bottom, so Shizuku.checkSelfPermission() is still called only when the ping has succeeded. That matters, because asking a service that is not running for a permission state is probably an error and not merely a wasted call. The two tests must therefore not be computed up front into two variables, although that would look tidy.

For the binder, Shizuku.getBinder()?.pingBinder() != true covers both failing cases in one expression. Take a null binder: today binder != null is false, so the outer else runs showShizukuPrompt(false). In the new form the safe call gives null, null != true holds, and the first branch runs the same call. For a binder whose ping returns false, false != true also holds and the result is again showShizukuPrompt(false). Only a ping of true goes on to the permission branch. If the permission is not PERMISSION_GRANTED there, showShizukuPrompt(true) runs as before.

The button label has a similar problem. The present code uses launchIntent?.let { ... } ?: run { ... }, which reads like an if/else but is not one: the run block executes whenever the let block evaluates to null, not only when launchIntent is null. It works today because the let block ends in an assignment and so yields Unit. If someone later ended that block with a nullable expression, the install label could overwrite the correct one. A plain conditional has no such trap.

Since the intent is used only for its nullness, I turn it into a Boolean, isInstalled, and choose the string resource in a when. With no launch intent and showAsGrant set to true, the current code skips the let block and sets install_shizuku; the new code takes the !isInstalled branch and gets the same resource. With a launch intent present, true gives grant_shizuku and false gives enable_shizuku under both forms. The text is then assigned once. The existing comment above this code still describes the rule correctly, so it stays as it is.

Closing the old prompt is written as an isShowing check followed by shizukuDialog!!.dismiss() in both showShizukuPrompt and the success path, while onDestroy simply calls shizukuDialog?.dismiss(). I considered a small helper around the guarded version, but the guard adds little: on Android, dismissing a dialog that has already been dismissed does nothing. Using the form from onDestroy everywhere removes both the check and the !! operator. The one difference is a dialog that is hidden but not dismissed, which would now be closed properly before it is replaced. None of this code hides the prompt, and the user would see no difference either way.

Creating the prompt also takes more steps than necessary. The variable alert is declared as a nullable AlertDialog, shown through a safe call and then stored, yet create() never returns null. The builder's show() creates the dialog, shows it and returns it, and the success dialog already uses it that way. The assignment to shizukuDialog still happens after the dialog is shown. The inflater variable can go too, because layoutInflater can be used directly. After these changes the imports of IBinder, LayoutInflater and View have no remaining use.

Some things I deliberately leave alone. Each resume with permission granted still shows the toast and opens a new success dialog, even if an earlier one is still open, because changing that would alter behaviour and is a separate question. Elsewhere in the program this activity is started through an Intent that names the RequestShizuku class, so the class must keep its name and stay startable in the same way. The signature of showShizukuPrompt does not change either, since the click listener probably depends on this activity.

A test should pin down the decision table. A null binder and a failing ping must each show the prompt with showAsGrant false, without querying the permission. A live binder without permission must show it with true, and a live binder with permission must close the open prompt and leave one new success dialog showing. For the label, four combinations of launch intent and showAsGrant are enough, and both combinations without an intent must give the install text. It is also worth resuming twice without Shizuku running and checking that only the newest prompt is still showing.

@@ -10,9 +10,6 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.IBinder
-import android.view.LayoutInflater
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,31 +24,39 @@
     private var successDialog: AlertDialog? = null
 
     fun showShizukuPrompt(showAsGrant: Boolean) {
-        val inflater: LayoutInflater = layoutInflater
-        val alertLayout: View = inflater.inflate(R.layout.shizuku_prompt, null, false)
+        val alertLayout = layoutInflater.inflate(R.layout.shizuku_prompt, null, false)
         val bottomSheet: MaterialButton = alertLayout.findViewById<MaterialButton>(R.id.shizuOnPlay)!!
         // The launch intent serves as the install check. When it is null the button reads
         // "install" no matter what showAsGrant is. Otherwise showAsGrant chooses between the grant
         // and enable wording.
-        val launchIntent = packageManager.getLaunchIntentForPackage("moe.shizuku.privileged.api")
-        launchIntent?.let {
-            bottomSheet.text = getString(if (!showAsGrant) R.string.enable_shizuku else R.string.grant_shizuku)
-        } ?: run {
-            // Handle the case when launchIntent is null
-            bottomSheet.text = getString(R.string.install_shizuku)
+        val isInstalled = packageManager.getLaunchIntentForPackage("moe.shizuku.privileged.api") != null
+        val buttonLabel = when {
+            !isInstalled -> R.string.install_shizuku
+            showAsGrant -> R.string.grant_shizuku
+            else -> R.string.enable_shizuku
         }
+        bottomSheet.text = getString(buttonLabel)
         bottomSheet.setOnClickListener(ShizukuInstallClick(this, bottomSheet, showAsGrant))
         // Closing the old prompt before replacing it keeps repeated onResume calls from stacking
         // dialogs, and shizukuDialog always points to the newest one.
-        if (shizukuDialog?.isShowing == true) shizukuDialog!!.dismiss()
-        val alert: AlertDialog? =
-            MaterialAlertDialogBuilder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).setView(alertLayout).create()
-        alert?.show()
-        shizukuDialog = alert
+        shizukuDialog?.dismiss()
+        shizukuDialog = MaterialAlertDialogBuilder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            .setView(alertLayout)
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    private fun showSuccessDialog() {
+        Toast.makeText(this, "Shizer done!", Toast.LENGTH_SHORT).show()
+        shizukuDialog?.dismiss()
+        successDialog = MaterialAlertDialogBuilder(this, 0)
+            .setTitle(getString(R.string.shizuku_success_title))
+            .setMessage(getString(R.string.shizuku_success_message))
+            .setOnDismissListener(ShizukuDismissListener(this))
+            .show()
     }
 
     override fun onDestroy() {
@@ -65,27 +70,12 @@
 
     override fun onResume() {
         super.onResume()
-        val binder: IBinder? = Shizuku.getBinder()
         // A binder that is null or fails its ping means the service is not running, so the user is
         // asked to enable it, or install it if it is absent.
-        if (binder != null && binder.pingBinder()) {
-            if (
-                Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED
-            ) {
-                showShizukuPrompt(true)
-            } else {
-                Toast.makeText(this, "Shizer done!", Toast.LENGTH_SHORT).show()
-                if (shizukuDialog?.isShowing == true) shizukuDialog!!.dismiss()
-                successDialog = MaterialAlertDialogBuilder(this, 0)
-                    .setTitle(
-                        getString(R.string.shizuku_success_title)
-                    )
-                    .setMessage(getString(R.string.shizuku_success_message))
-                    .setOnDismissListener(ShizukuDismissListener(this))
-                    .show()
-            }
-        } else {
-            showShizukuPrompt(false)
+        when {
+            Shizuku.getBinder()?.pingBinder() != true -> showShizukuPrompt(false)
+            Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED -> showShizukuPrompt(true)
+            else -> showSuccessDialog()
         }
     }
 }
